The AES cipher only works on whole byte arrays. To encrypt or decrypt a file, the caller must read all of it into memory, and the cipher then allocates a second array of about the same size for the result. Large media files can therefore exhaust the heap. The cipher should also accept input and output streams and process the data a buffer at a time. For the same key and data, stream output must match the array output byte for byte, so either form can open what the other wrote. The existing array methods must behave exactly as they do now.

Today `encrypt` and `decrypt` each take a `keyBytes` array and a data array. Each builds a fresh `AES/CBC/PKCS5PADDING` cipher, initialises it with a zero-filled IV of the cipher's block size, calls `doFinal` on the whole array and returns the result. Any exception is logged through `DebugLog.logException` and becomes `null`. As far as I know, the only caller is the file encryptor, which holds the class as a `BytesCipher` and obtains its key from `deriveAesKey`. So every file it handles has to exist in full as one array on the way in and as another on the way out.

The cause is simply that the cipher has no incremental path. `Cipher` already supports one: `update` can be fed chunks and `doFinal` finishes the last block and the padding. I want two new public methods, one to encrypt and one to decrypt, that read from an `InputStream` and write to an `OutputStream` using a fixed buffer. Memory use then stays flat regardless of file size.

The two existing bodies are almost identical: get the cipher, build the IV, build the `SecretKeySpec`, call `init`. Only the mode constant differs. With the stream path that setup would appear a third and fourth time. A single private `newCipher(int mode, byte[] keyBytes)` that returns a ready cipher keeps the settings in one place. The array methods reduce to one `doFinal` line each, and the stream methods share one `transform` helper. This also matters for compatibility. The comment that explains that encrypt and decrypt build the same IV belongs with the one place that builds it, and if the two paths shared no code, a later change to one could silently make stream output unreadable by the array path. I move that comment into `newCipher` and reword it to say that both directions and both forms get the same IV.

I also considered putting the new methods on `BytesCipher` with `@Override`, but that interface probably has other implementations or callers that I would then have to touch. The task is about this class, so the new methods are plain public instance methods. The file encryptor can reach them once it holds a `KeyedAesCipher` reference. The array methods keep their signatures, their `@Override` annotations and their null-on-failure contract.

Error handling follows the file's style. There is no array to return, so `transform` returns `true` when everything was read, transformed, written and flushed. It returns `false` after logging any exception, whether from the cipher, the key, the read or the write. One difference from the array methods must be documented. By the time a failure happens, some output may already have been written. With decryption this is the normal way a wrong key shows up, because the padding check only runs in `doFinal` at the very end. The javadoc therefore tells callers to discard `out` when the result is `false`.

Stream ownership: the methods do not close either stream. The caller opened them and probably wraps them in its own try blocks. Closing them here would also make it impossible to write a header before the ciphertext or to keep using the streams afterwards. I flush `out` after the final block so a buffered stream holds no trailing bytes when the method returns `true`.

The loop reads into a buffer of `STREAM_BUFFER_SIZE` bytes, 8192, until `read` returns -1, and passes each chunk to `update(buffer, 0, read)`. `update` may return `null` or an empty array when the cipher holds data back, either to fill a block or, when decrypting, to keep the last block for the padding check. So I only write a non-null chunk. Afterwards `doFinal()` is called with no arguments and its result is written. If the input stream is empty, this is the same as calling `doFinal` on an empty array, so the stream path behaves exactly like the array path given an empty array.

A worked example with a 20-byte plaintext. Today `encrypt(key, plain)` returns 32 bytes: one full block and one block holding the last 4 bytes plus 12 padding bytes. With the stream form, the single read yields 20 bytes, `update` emits the first 16-byte block and keeps 4, and `doFinal` emits the padded second block. That is 32 bytes written, identical to the array result, because CBC chaining does not depend on how the input is split.

A second example with exactly 16 bytes. The array form returns 32 bytes, the last block being pure padding. The stream form emits 16 bytes from `update` and 16 from `doFinal`, again 32 bytes and the same content. Decrypting either result with the other form gives back the 16 original bytes. The decrypt-side `update` may hold back the final block, but the total written after `doFinal` is the same.

The class javadoc and the header comment both need updating. The header says callers pass key bytes to encrypt and decrypt and that each builds a fresh cipher per call. That remains true, but it should now say the data can be whole arrays or streams processed a buffer at a time. The class javadoc gains a sentence with the same point. I add the `java.io.InputStream` and `java.io.OutputStream` imports. Nothing else needs to be imported, because the loop uses only `Cipher` and stream methods. `deriveAesKey`, `getKeyMaterial` and the key material fields stay exactly as they are, because saved files depend on the derived key.

Tests should pin down the following. For several lengths (0, 1, 15, 16, 17, and something larger than the 8192-byte buffer, such as 20000), stream encryption produces the same bytes as `encrypt(key, array)`. Array ciphertext decrypts through the stream method and stream ciphertext through the array method, both giving the original. Decrypting with the wrong 16-byte key returns `false` from the stream method and `null` from the array method. Neither stream is closed after a call. Another useful test feeds an input stream that returns fewer bytes per read than requested, to check that short reads still give identical output.

Finally, the visible behaviour of the existing methods. `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])` still build the cipher with the same transformation, IV and key spec, still call `doFinal` on the whole array, still log and return `null` on any exception, and still create a new cipher per call. The file encryptor's current calls compile and get the same results. The only new surface is the two stream overloads.

@@ -2,13 +2,17 @@
  * Performs AES in CBC mode with PKCS5 padding and derives its 16-byte key from fixed key material.
  * deriveAesKey gets that material from getKeyMaterial, which builds it once per process, then
  * hashes it with SHA-1 and keeps the first 16 bytes. Callers pass the key bytes to encrypt and
- * decrypt, each of which builds a fresh Cipher per call.
+ * decrypt, each of which builds a fresh Cipher per call. The data can be given either as whole
+ * byte arrays or as streams that are processed a buffer at a time; both forms produce the same
+ * bytes for the same key and input.
  */
 package com.ixtania.myplay.xender_encryption;
 
 import android.content.Context;
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -20,10 +24,13 @@
 /**
  * Encrypt data with AES 128 keyed cipher.
  * <p/>
+ * Large inputs can be handled through the stream methods, which never hold more than one buffer
+ * of data in memory.
  */
 final class KeyedAesCipher implements BytesCipher {
 
   private static final Object LOCK = new Object();
+  private static final int STREAM_BUFFER_SIZE = 8192;
   private static String keyHead = "NjMwMjg3MDI1";
   private static String keyTail = "SHVOZ0FtQSRAIUA=";
   /**
@@ -75,15 +82,7 @@
   @Override
   public byte[] encrypt(byte[] keyBytes, byte[] plainBytes) {
     try {
-      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-      // The IV is a zero-filled array of the cipher block size, 16 bytes for AES, and decrypt
-      // builds the same one, so output from encrypt only opens with decrypt.
-      byte[] iv = new byte[cipher.getBlockSize()];
-      IvParameterSpec ivParams = new IvParameterSpec(iv);
-
-      SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-      cipher.init(Cipher.ENCRYPT_MODE, key, ivParams);
-      return cipher.doFinal(plainBytes);
+      return newCipher(Cipher.ENCRYPT_MODE, keyBytes).doFinal(plainBytes);
     } catch (Exception e) {
       DebugLog.logException(e);
     }
@@ -95,17 +94,68 @@
   @Override
   public byte[] decrypt(byte[] keyBytes, byte[] encryptedBytes) {
     try {
-      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-      byte[] iv = new byte[cipher.getBlockSize()];
-      IvParameterSpec ivParams = new IvParameterSpec(iv);
-
-      SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-      cipher.init(Cipher.DECRYPT_MODE, key, ivParams);
-      return cipher.doFinal(encryptedBytes);
+      return newCipher(Cipher.DECRYPT_MODE, keyBytes).doFinal(encryptedBytes);
     } catch (Exception e) {
       DebugLog.logException(e);
     }
 
     return null;
   }
+
+  /**
+   * Encrypts everything read from {@code in} and writes the result to {@code out}, a buffer at a
+   * time, so large files need not be held in memory. Neither stream is closed.
+   *
+   * @return true when all input was encrypted and written, false after a logged failure, in which
+   * case {@code out} may already hold partial output that callers should discard
+   */
+  public boolean encrypt(byte[] keyBytes, InputStream in, OutputStream out) {
+    return transform(Cipher.ENCRYPT_MODE, keyBytes, in, out);
+  }
+
+  /**
+   * Decrypts everything read from {@code in} and writes the result to {@code out}, a buffer at a
+   * time. Neither stream is closed.
+   *
+   * @return true when all input was decrypted and written, false after a logged failure, in which
+   * case {@code out} may already hold partial output that callers should discard
+   */
+  public boolean decrypt(byte[] keyBytes, InputStream in, OutputStream out) {
+    return transform(Cipher.DECRYPT_MODE, keyBytes, in, out);
+  }
+
+  private static boolean transform(int mode, byte[] keyBytes, InputStream in, OutputStream out) {
+    try {
+      Cipher cipher = newCipher(mode, keyBytes);
+      byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        // The cipher may hold data back until a whole block, or the final block, is available.
+        byte[] chunk = cipher.update(buffer, 0, read);
+        if (null != chunk) {
+          out.write(chunk);
+        }
+      }
+      out.write(cipher.doFinal());
+      out.flush();
+      return true;
+    } catch (Exception e) {
+      DebugLog.logException(e);
+    }
+
+    return false;
+  }
+
+  private static Cipher newCipher(int mode, byte[] keyBytes) throws Exception {
+    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+    // The IV is a zero-filled array of the cipher block size, 16 bytes for AES, and both
+    // directions and both data forms build the same one, so output from encrypt only opens with
+    // decrypt, whether arrays or streams were used on either side.
+    byte[] iv = new byte[cipher.getBlockSize()];
+    IvParameterSpec ivParams = new IvParameterSpec(iv);
+
+    SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+    cipher.init(mode, key, ivParams);
+    return cipher;
+  }
 }
